The send-email popup always opens with an empty email field, with the address only as a hint. On the invoice screens the user often already has an address on file, and they still have to type it in full every time. Callers should be able to pre-fill the field with a known address that the user can confirm or edit. This should work whether the popup has been shown yet or not.

Today the only way to put text into the popup is setCustomCommonDialog. It just stores the strings, and initView later binds content as the hint of mEtEmail with setHint. The field itself starts empty. When the user taps a button, DoLeftOnClickListener and DoRightOnClickListener pass mEtEmail.getText().toString().trim() to the listener. So if a caller already knows the address, the user still has to retype it. Both invoice activities build this dialog with the hint "请填写电子邮箱", and neither has a way to offer a value.

I want a separate, optional setter for a default email, rather than a fifth parameter on setCustomCommonDialog. Both callers use the four-argument form, and it has to keep compiling and behaving the same. Reusing content as the text would break the documented rule that content is the hint, not the text. A separate setter also lets a caller fetch the saved address asynchronously and apply it later. For that, the setter should not just store the value the way setCustomCommonDialog does. If mEtEmail already exists because onCreate has run, it writes into the field right away. Otherwise it stores the value, and initView applies it right after setHint. One private helper does the actual filling, so both paths behave the same.

The helper skips null or empty values. That means the field is left untouched and the hint keeps showing. After creation, an empty value therefore does not clear what the user has already typed. When the helper does fill the field, it moves the cursor to the end with setSelection on the new text length. The user can then append or correct the address without tapping to the end first. The popup is not dismissed and nothing else about the buttons changes. The click listeners still read the live text of the field, so an edited pre-fill is what the listener receives.

Here are two examples. With no default set, everything stays as it is: the field is empty, the hint shows "请填写电子邮箱", and tapping "确定" without typing gives onRightClick the string "". With a default of "user@example.com" set before the popup is shown, the field opens containing that address with the cursor after the final "m". Tapping "确定" immediately gives onRightClick "user@example.com". If the default carries a trailing space, "user@example.com " is shown, but the listener still gets the trimmed "user@example.com".

A test should pin down four cases. A value set before creation appears as the field's text while the hint is kept. A value set after creation updates the visible field. An empty value leaves both an empty field and existing typed text unchanged. The string passed to the listeners equals the trimmed pre-filled text.

@@ -59,6 +59,33 @@
         this.rightButtonText = rightButtonText;
     }
 
+    /**
+     * 预填邮箱
+     * Fills the email field with an address the caller already knows, so the user can confirm or
+     * edit it instead of typing it again. Unlike setCustomCommonDialog, this also updates the field
+     * when the popup has already been created. A null or empty value changes nothing: before
+     * creation the field stays empty and the hint shows, after creation typed text is kept.
+     */
+    public void setDefaultEmail(String defaultEmail) {
+        this.defaultEmail = defaultEmail;
+        if (mEtEmail != null) {
+            fillDefaultEmail();
+        }
+    }
+
+    private String defaultEmail;
+
+    /**
+     * Puts defaultEmail into the email field and moves the cursor to its end.
+     */
+    private void fillDefaultEmail() {
+        if (TextUtils.isEmpty(defaultEmail)) {
+            return;
+        }
+        mEtEmail.setText(defaultEmail);
+        mEtEmail.setSelection(mEtEmail.getText().length());
+    }
+
 
     @Override
     protected void onCreate() {
@@ -108,6 +135,7 @@
 
         mTvTitle.setText(title);
         mEtEmail.setHint(content);
+        fillDefaultEmail();
         mLeftButton.setText(leftButtonText);
         mRightButton.setText(rightButtonText);
 
